The header of these api job tests says each test checks both the client objects and the server's StandInData. Several lease tests only look at the server after the job reports success: extend, delete, clean and cover subscription. A job that updates the server but leaves the session's copy stale, or that a reload undoes, would still pass. The promo-code test has a similar gap. It never checks that a refused second use adds no credit, and it never checks what the client's credit total shows. These tests should assert both sides.

The file drives each job of the api layer from its entry point against a stand-in server, and its header promises two-sided checks: the client objects and the server's StandInData. Going through the lease tests, that promise is kept only partly. leaseExtend awaits onSuccess and then compares later.toInstant() with data().lease(501).to. leaseDelete awaits onDeleted and asserts data().lease(501) is null. leaseClean awaits onCleaned and asserts data().lease(501).cleaned. leaseSubscribeCover awaits onSubscribed and asserts data().lease(501).cover and the user's hourlyAllTrips flag. None of them looks at the Lease the session holds afterwards.

That matters because the app reads the client copy, not StandInData. Take the delete case as an example. Under the present lines, a delete that removes lease 501 on the server but leaves it in the session's reservations passes, because the only assertion is assertNull(data().lease(501)). With the new lines, the test reloads the reservations and also requires s.getReservations().findById(501) to be null. A loader that merges instead of replacing, and so keeps the stale lease, then fails the test.

The refused delete is the mirror image. refusedDeleteMessageIsPosted already asserts that the server keeps lease 501 and that the refusal text reaches the bus as event 46. It does not assert that the client still lists the lease. A client that drops the lease locally as soon as it sends the delete would slip through. After a reload, findById(501) must be non-null.

I want one way to reread state in each of two shapes, because the file already shows both shapes. The first is a full reload through loadReservationsFor, which reports onFound; leasesFind uses exactly this to show a server-side change of cleaned on the client. The second is a single-lease refresh through lease.fetch, which stores the fetched lease in calls.fetched; leaseFetch shows that fetch updates the same Lease object. Reload suits extend and delete, where the question is what the list holds. Fetch suits clean and cover, where I already hold the Lease object and want its flags.

Both rereads share a pitfall: stale signals from earlier in the test. calls.names is shared, and a test may already have an onFound in it, or will have onSuccess or onDeleteError from the job itself. So the reload helper clears names before loading, which means only the reload's own onFound can end the wait. It clears them again afterwards, matching what anna() does after login, so any later wait starts clean.

For fetch the stale signal is calls.fetched. If any earlier fetch had set it, the wait fetched != null would end at once. The refetch helper therefore sets it back to null before calling fetch. In the tests touched here nothing fetches before the refetch, but resetting is cheap and keeps the helper safe to reuse.

I prefer two small private helpers next to data() over copying the load, await and clear lines into each test. The same three or four lines would appear in five places. If any copy forgot the leading clear, the wait would pass on a leftover name and the check would prove nothing. Putting the await inside the helpers also keeps each test readable as the job, then the server assertion, then the client assertion.

For extend, the client end date must equal the value sent. later is built from lease.getEndDate().getTime() plus 3600000 ms. The server assertion already compares data().lease(501).to with later.toInstant(). The new check compares the reloaded lease's getEndDate().toInstant() with the same Instant. For example, if the lease ended at 12:00, later is 13:00. The server must say 13:00 today, and after the change the reloaded client copy must say 13:00 too, not 12:00.

The exact comparison is not too strict. leasesFind already compares data().lease(501).from with getBeginDate().toInstant() exactly, so dates survive the round trip at full precision. For the refused delete I deliberately avoid comparing the moved start date. That value is Instant.now() minus five minutes and carries sub-second parts, so I only require that the lease is still present.

For clean, I add an assertFalse(lease.isCleaned()) before the job. Without it, a refetch that reports cleaned true proves nothing if the lease was already cleaned at login. leasesFind and leaseFetch both set cleaned to true on the server precisely to make a change visible, which suggests the seeded lease 501 starts out not cleaned. After the job and the refetch, isCleaned must be true. For cover, the refetched lease must report isCityCarCoverSubscribed. That is the getter the create test uses for the same flag that the server stores as cover.

For favouriteAdd the gap runs the other way: the test checks the client (isFavourite, the changed list, the toast) but never the server. anna() waits for two favourites, and favouriteRemove expects one left on the server after removing one. So after adding car 2, data().favouritesOf(12) must hold three entries. I only check the count. The entries expose an id, but no car field is shown, and I do not want to guess one.

The promo-code test checks that the second use of WELCOME10 reports onFailure, but not that it did no harm. Under the present lines, a server that adds the credit a second time and still answers with a failure passes. The sum would be 40 instead of 30. After the failure I assert that the server sum of profile 12's ccc credits is still 30. I then reload the credits through loadCredits, already used in the credits test, and wait until getCccTotalAmount reaches 30. That shows the client's total follows the redeemed code: 20 before, 30 after.

To reach the session in these tests I sometimes need the UserSession that anna() returns rather than chaining on it. leaseExtend, leaseDelete and promoCodeValidThenUsedUp keep it in s. In refusedDeleteMessageIsPosted I use UserSession.getInstance(), which is the same singleton anna() works on, so the existing lines of that test stay as they are. The header comment gains a sentence saying these jobs are checked on both sides through a reload or refetch. No existing assertion is loosened or dropped; each test only gains checks, and apart from leaseClean's opening assertFalse they come after the ones it already makes.

@@ -5,7 +5,10 @@
  * the login, then clears the shared Calls record so each test waits only on its own callbacks.
  * rule.await runs the main looper until a callback name is recorded or a value appears. Changing
  * data() before a call changes the server's next answer, for example a booking that has already
- * started or a higher minimum API version.
+ * started or a higher minimum API version. Jobs that change a lease, a favourite or the credits
+ * are checked on both sides: after the server's record is asserted, the test reloads or refetches
+ * the client's copy where needed and asserts that too, so a job that only updates one side is
+ * caught.
  */
 package com.velvozo.mobile.api;
 
@@ -76,6 +79,29 @@
      */
     private StandInData data() {
         return rule.server.data;
+    }
+
+    /**
+     * Reloads the session's reservations from the server and waits for onFound, so a test can read
+     * the client's copy after a job has changed the server. The names list is cleared before the
+     * load, so an earlier onFound or the job's own callback cannot end the wait, and again after
+     * it, so later waits start clean.
+     */
+    private void reloadReservations(UserSession s) {
+        calls.names.clear();
+        s.loadReservationsFor(calls);
+        rule.await(() -> calls.has("onFound"));
+        calls.names.clear();
+    }
+
+    /**
+     * Fetches one lease again and waits until the fetch has reported it. fetched is reset first,
+     * because a value left by an earlier fetch would otherwise end the wait at once.
+     */
+    private void refetch(Lease lease) {
+        calls.fetched = null;
+        lease.fetch(calls);
+        rule.await(() -> calls.fetched != null);
     }
 
     /**
@@ -323,19 +349,27 @@
 
     @Test
     public void leaseExtend() {
-        Lease lease = anna().getReservations().findById(501);
+        UserSession s = anna();
+        Lease lease = s.getReservations().findById(501);
         // 3600000 ms is one hour past the lease's current end.
         Date later = new Date(lease.getEndDate().getTime() + 3600000);
         Lease.extendLease(calls, "test", 501, lease.getEndDate(), later);
         rule.await(() -> calls.has("onSuccess"));
         assertEquals(later.toInstant(), data().lease(501).to);
+        // After a reload the client's copy must end at the new time as well.
+        reloadReservations(s);
+        assertEquals(later.toInstant(), s.getReservations().findById(501).getEndDate().toInstant());
     }
 
     @Test
     public void leaseDelete() {
-        anna().getReservations().findById(501).delete(calls);
+        UserSession s = anna();
+        s.getReservations().findById(501).delete(calls);
         rule.await(() -> calls.has("onDeleted"));
         assertNull(data().lease(501));
+        // A reload must not bring the deleted lease back into the session's reservations.
+        reloadReservations(s);
+        assertNull(s.getReservations().findById(501));
     }
 
     @Test
@@ -350,24 +384,36 @@
         assertEquals("A started booking cannot be cancelled", rule.posted(46).getMessage());
         // The refused lease must still exist on the server.
         assertNotNull(data().lease(501));
+        // It must also still be in the session's reservations after a reload.
+        reloadReservations(UserSession.getInstance());
+        assertNotNull(UserSession.getInstance().getReservations().findById(501));
     }
 
     @Test
     public void leaseClean() {
-        anna();
+        Lease lease = anna().getReservations().findById(501);
+        // The lease starts out not cleaned, so the refetch below can show the change.
+        assertFalse(lease.isCleaned());
         Lease.cleanCarWithoutImage(calls, "test", 501);
         rule.await(() -> calls.has("onCleaned"));
         assertTrue(data().lease(501).cleaned);
+        // A refetch must show the cleaning on the client's copy too.
+        refetch(lease);
+        assertTrue(lease.isCleaned());
     }
 
     @Test
     public void leaseSubscribeCover() {
-        anna().getReservations().findById(501).subscribeCiteeCover(calls, true);
+        Lease lease = anna().getReservations().findById(501);
+        lease.subscribeCiteeCover(calls, true);
         rule.await(() -> calls.has("onSubscribed"));
         // Subscribing cover for this one lease with true also switches the user's cover on for all
         // trips.
         assertTrue(data().lease(501).cover);
         assertTrue(data().userByProfile(12).hourlyAllTrips);
+        // A refetch of the lease must show the cover on the client's copy too.
+        refetch(lease);
+        assertTrue(lease.isCityCarCoverSubscribed());
     }
 
     @Test
@@ -410,6 +456,8 @@
         // The added car is recorded first among the changed favourites.
         assertEquals(2, s.getChangedFavourites().get(0).getCar().getCarId());
         assertEquals("Car added to your favourites", ShadowToast.getTextOfLatestToast());
+        // The server now holds three favourites for profile 12: the two from the login and car 2.
+        assertEquals(3, data().favouritesOf(12).size());
     }
 
     @Test
@@ -467,7 +515,8 @@
 
     @Test
     public void promoCodeValidThenUsedUp() {
-        CreditsManager credits = anna().getCreditsManager();
+        UserSession s = anna();
+        CreditsManager credits = s.getCreditsManager();
         credits.subscribeToPromoCode(calls, "test", "12", "WELCOME10");
         rule.await(() -> calls.has("onSuccess"));
         assertEquals("10.00 EUR credit", ShadowToast.getTextOfLatestToast());
@@ -476,6 +525,12 @@
         credits.subscribeToPromoCode(calls, "test", "12", "WELCOME10");
         // The same code a second time must fail.
         rule.await(() -> calls.has("onFailure"));
+        // The refused second use must add no credit on the server: the total stays at 30.
+        assertEquals(30, data().creditsOf(12, "ccc").stream().mapToDouble(c -> c.amount).sum(), 0);
+        // A credits reload brings the client's total from 20 to the same 30.
+        s.loadCredits();
+        rule.await(() -> s.getCccTotalAmount() == 30);
+        assertEquals(30, s.getCccTotalAmount(), 0);
     }
 
     @Test
